When the connection drops during a login lookup, the lookup fails at once, even though asking again would often succeed. This hurts most while someone confirms in the BankId app and the phone moves between apps. Fetching a BankId ticket, a ticket, a user or the sign-up URL should survive one dropped connection by immediately asking one more time. If that also fails, callers get the error of the second attempt. Timeouts and unresolvable hosts should fail after one attempt, as today. Calls that start, send, redeem or change something must never be repeated.

The four lookups involved are `getBankIdTicket`, `getTicket`, `getUser` and `getSignUpUrl`. Each of them calls `service` exactly once inside a `try`, so any exception from that single call decides the result. There is no second chance for a connection that breaks halfway, although all four only ask for information and can reasonably be asked again.

`getSignUpUrl` shows the problem most completely. Suppose it is called with a `clientId` of 7 and the connection is reset while the response is on its way, so `service.getSignUpUrl(7)` throws a `SocketException`. That is not a `CancellationException`, so the `Throwable` clause takes it and the method returns whatever `handleError<SignUpUrlResponse>` makes of it. With the new behaviour the same reset leads to a second call with the same `clientId`. If that call returns a response, the response goes to `handleResponse` and the caller never learns about the reset.

`getBankIdTicket` is where this matters most in practice. The user confirms in a separate app while the order identified by `orderRef` is pending, and a phone that switches between apps is a likely place for a socket to be closed. The request carries an existing `orderRef`, so repeating it asks about the same order and should not open a new one.

I want the repetition to live in one private helper, `readWithRetry`, which takes the service call as a suspending lambda. The alternative is a nested `try` in each of the four methods, but then the rule for what counts as a dropped connection would exist four times and could drift apart. The helper is generic in the result type, so it does not care which response type a given call produces. It hands back exactly what the call returned.

A broader option would be to repeat requests for the whole HTTP client, for example in an interceptor. I decide against that because this class also has methods whose requests must not be sent twice. A dropped connection does not reveal whether the server had already processed the request. Repeating a BankId login could open a second order, repeating a magic link request could send a second message, and repeating a token request could present a ticket that has already been redeemed. The decision therefore belongs next to the individual calls, where the meaning of each request is known.

Not every `IOException` deserves a second attempt. A timeout has already made the user wait for the full limit, and repeating it could double that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so checking for the latter covers socket timeouts as well as calls that were interrupted for taking too long. An `UnknownHostException` usually means that the device is offline or has no working name resolution, and an immediate second lookup is unlikely to change that. Both kinds are thrown on after the first attempt.

To make the contrast concrete, take `getSignUpUrl` with `clientId` 7 again, but let the call throw a `SocketTimeoutException`. At present there is one request and the exception goes to `handleError`. Under the new code `isDroppedConnection` returns false for it, so the helper rethrows the same exception, and there is still one request and the same input for `handleError`. Only the remaining `IOException` types take the new path.

Some of those remaining types are also permanent, such as a refused connection on a host that is really down. Listing every one of them would make the rule long and fragile. The cost of including them is one additional request, after which the caller receives the second exception through the usual path. I accept that in return for a short rule that errs towards trying again.

The number of attempts is fixed at two, and the second one starts immediately. A longer loop would need pauses between attempts to be useful, and those pauses would delay the error for a user who is looking at a login screen. A single immediate repetition fits the case I care about, which is a stale or broken connection that is replaced by a fresh one. It also keeps the worst case easy to state: no lookup sends more than two requests through the helper.

Cancellation has to keep working, because these methods rethrow it deliberately. `CancellationException` is not an `IOException`, so the helper does not catch it, and it reaches the existing clause in the calling method unchanged. If the coroutine is cancelled between the two attempts, the second service call is probably the point where cancellation is noticed, since the calls are suspending. Nothing in the helper swallows a `Throwable`, so errors of other kinds also pass through after one attempt.

HTTP error statuses stay outside the new behaviour. The helper reacts only to exceptions, and a call that returns any response, whatever its status, ends the helper at once. In `getSignUpUrl`, for instance, such a response goes to `handleResponse` just as before. Repeating after a server error would be a different decision, since the server has then answered and an immediate second request may only add load.

`getTicket` differs from the other three because it does not use `handleError`. Its `catch` block returns a `Failure` chosen by a `when` over the throwable. Wrapping the call inside the existing `try` means that the `when` sees only the exception that finally leaves the helper. For a `ticketId` of "t-1", a reset followed by a good response now yields that response instead of a `Failure`, and two resets yield a `Failure` built from the second one.

Callers need no adjustment. The class is bound to `LoginDataSource` by `bindLoginDataSource`, and I touch neither the constructor nor any overridden signature, so that binding keeps compiling. What callers can notice is a lookup that now succeeds after a reset, and a slightly later error when both attempts fail. The file comment says that each method makes one network call, which is no longer the full truth, so it has to mention the second call and name the methods it applies to. I still have to check that the service declares the four lookups as plain reads, although their names strongly suggest it.

A test should use a fake service that counts requests. For each of the four lookups, a `SocketException` followed by a response should give the success result with a count of two, and two such exceptions should give the error result with a count of two. A `SocketTimeoutException` and an `UnknownHostException` should each leave the count at one, and so should a `CancellationException`, which must also reach the caller. Finally, a `SocketException` from `patchUser`, `getToken`, `loginBankId`, `getOAuthTicket` or `getMagicLink` should leave the count at one, because that is the boundary most easily broken by a later change.

@@ -1,6 +1,9 @@
 /*
  * Wraps the login and user endpoints of the injected EliqApi, making one network call per method
- * and converting the outcome into a result value instead of letting most errors escape. The
+ * (or a second one when a lookup loses its connection, see readWithRetry) and converting the
+ * outcome into a result value instead of letting most errors escape. The lookups are
+ * getBankIdTicket, getTicket, getUser and getSignUpUrl; all other methods ask the server to act on
+ * something, so their requests are never repeated here. The
  * BankId, OAuth, token, user and sign-up methods share one shape: they call the service, hand the
  * Response to the inherited handleResponse, and pass any thrown error to handleError, but rethrow
  * cancellation first. getMagicLink and getTicket instead return a Result4k Result, mapping
@@ -40,6 +43,8 @@
 import io.jalvolia.network.service.remote.error.ApiError
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -71,7 +76,12 @@
 
     override suspend fun getBankIdTicket(orderRef: String): ApiResult<BankIdTicketResponse> =
         try {
-            val response = service.getBankIdTicket(orderRef, ApplicationModule.CLIENT_ID)
+            // The user confirms in the BankId app while the order is pending, so the connection may
+            // well drop as the device moves between apps. The orderRef names an existing order, and
+            // asking for it again does not open a new one.
+            val response = readWithRetry {
+                service.getBankIdTicket(orderRef, ApplicationModule.CLIENT_ID)
+            }
 
             handleResponse(response)
         } catch (cancellation: CancellationException) {
@@ -184,7 +194,11 @@
         // This follows the same two-stage pattern as getMagicLink: exceptions from the call are
         // mapped first, and only a returned Response goes on to status-code classification.
         val response: Response<Ticket> = try {
-            service.getTicket(ticketId)
+            // Only the exception that finally leaves readWithRetry is mapped below, so a dropped
+            // connection followed by a response does not count as a failure.
+            readWithRetry {
+                service.getTicket(ticketId)
+            }
         } catch (throwable: Throwable) {
             return Failure(
                 when (throwable) {
@@ -240,7 +254,10 @@
 
     override suspend fun getUser(userId: Int): ApiResult<UserModel> {
         return try {
-            val response = service.getUser(userId)
+            // Reading the user can be repeated safely, unlike patchUser, which changes it.
+            val response = readWithRetry {
+                service.getUser(userId)
+            }
 
             handleResponse(response)
         } catch (cancellation: CancellationException) {
@@ -272,7 +289,9 @@
             // The caller's clientId is passed through unchanged. Errors follow the same
             // handleResponse and handleError path as the other ApiResult methods, with
             // cancellation rethrown.
-            val response = service.getSignUpUrl(clientId)
+            val response = readWithRetry {
+                service.getSignUpUrl(clientId)
+            }
 
             handleResponse(response)
         } catch (cancellation: CancellationException) {
@@ -280,4 +299,46 @@
         } catch (throwable: Throwable) {
             handleError<SignUpUrlResponse>(throwable)
         }
+
+    /**
+     * Runs [read] and, if the connection drops underneath it, runs it once more straight away.
+     *
+     * Only requests that can be repeated without a further effect on the server belong here. A
+     * dropped connection does not tell whether the server had already handled the request, so these
+     * methods stay outside on purpose:
+     * - loginBankId could open a second order.
+     * - getMagicLink could send the user a second link.
+     * - getOAuthTicket and getToken could present something that is accepted only once.
+     * - patchUser could apply the same change twice.
+     *
+     * The second attempt is final: whatever it returns or throws is the outcome. A response with an
+     * error status is still a response and is returned without another attempt.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (failure: IOException) {
+            // Cancellation is not an IOException, so it passes through here untouched.
+            if (!failure.isDroppedConnection()) {
+                throw failure
+            }
+        }
+
+        return read()
+    }
+
+    /**
+     * Tells whether a fresh connection has a fair chance of succeeding where this failure occurred.
+     */
+    private fun IOException.isDroppedConnection(): Boolean =
+        when (this) {
+            // Timeouts, SocketTimeoutException included. The user has already waited for the full
+            // limit, and another attempt could double that wait.
+            is InterruptedIOException -> false
+
+            // The device is most likely offline, which an immediate second lookup does not change.
+            is UnknownHostException -> false
+
+            else -> true
+        }
 }
